The notification and other senders can only ask the player to play or to pause, so whoever sends the broadcast must already know whether music is playing and pick the right action. The media buttons already have a play/pause toggle that decides from the service's state. Broadcasts should get the same toggle, with the same behaviour when no service is connected, so senders can offer one button that always does the right thing.

Today onReceive accepts five custom actions, and two of them, ACTION_PLAY and ACTION_PAUSE, are one-way. A sender that wants a single play/pause control has to decide for itself which one to send. It would have to read the service state when it builds the intent, and that state can change before the broadcast arrives. The receiver already has the right decision. In onMediaButton, the KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK case checks the service that aRepo.getMusicSrv() returned before the switch. It calls pause when a service exists and is not paused, and start otherwise. That logic is only reachable through a media-button key event, so a plain broadcast cannot use it.

I will add a public ACTION_PLAY_PAUSE constant next to the others, spelled the same way under the at.solmebex.amoledplayer prefix, and match it in onReceive. I will also move the toggle out of the switch into a small private method. The media-button case and the new broadcast branch then share exactly one rule. The other option would be to copy the three-line condition into onReceive. That would let the two paths drift apart, and the comment that explains the null-service fallback would have to live in two places. Once the toggle fetches the service itself, the local srv variable in onMediaButton is no longer used, so it goes. The MusicService import stays because the new method still names the type.

The edge cases follow the existing behaviour. If getMusicSrv() returns null, the toggle calls start, which keeps the request and starts a stopped service that is still bound, as the comment says. If a service exists and isPlaybackPaused() is true, it starts. Otherwise it pauses. Because the check runs when the broadcast is received, a notification that was built while music was playing still does the right thing after playback has paused by other means. No existing action string changes. ACTION_PLAY and ACTION_PAUSE keep working, and the component registration in MusicService, which names this class as the media button receiver, is unaffected.

Two examples. An intent with action "at.solmebex.amoledplayer.ACTION_PLAY_PAUSE" matches no branch today and is ignored. With the new branch, a playing service is paused, and a paused or absent service gets aRepo.start(). A headset-hook ACTION_DOWN while a service is playing leads to aRepo.pause() both before and after, because the shared method applies the same condition the switch case used inline.

A test should send ACTION_PLAY_PAUSE three times: with a mocked AudioRepo whose service is playing, with one whose service is paused, and with one whose service is null. It should check that pause, start and start are called, once each. It should also repeat the KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK cases to make sure the media buttons behave as before. An ACTION_UP event for those keys must still do nothing.

@@ -27,6 +27,7 @@
     public static final String
             ACTION_PLAY = "at.solmebex.amoledplayer.ACTION_PLAY",
             ACTION_PAUSE = "at.solmebex.amoledplayer.ACTION_PAUSE",
+            ACTION_PLAY_PAUSE = "at.solmebex.amoledplayer.ACTION_PLAY_PAUSE",
             ACTION_NEXT = "at.solmebex.amoledplayer.ACTION_NEXT",
             ACTION_PREVIOUS = "at.solmebex.amoledplayer.ACTION_PREVIOUS",
             ACTION_UPDATE_LIKE = "at.solmebex.amoledplayer.ACTION_UPDATE_LIKE";
@@ -42,6 +43,8 @@
             aRepo.start();
         } else if (ACTION_PAUSE.equals(action)) {
             aRepo.pause();
+        } else if (ACTION_PLAY_PAUSE.equals(action)) {
+            togglePlayback(aRepo);
         } else if (ACTION_NEXT.equals(action)) {
             aRepo.playNext(true);
         } else if (ACTION_PREVIOUS.equals(action)) {
@@ -55,13 +58,24 @@
     }
 
     /**
+     * Pauses a playing service and starts a paused one. With no connected service this falls
+     * through to start, which keeps the request and starts a stopped service that is still bound.
+     */
+    private void togglePlayback(AudioRepo aRepo) {
+        MusicService srv = aRepo.getMusicSrv();
+
+        if (srv != null && !srv.isPlaybackPaused())
+            aRepo.pause();
+        else
+            aRepo.start();
+    }
+
+    /**
      * Only the key press counts, so one tap acts once. Play/pause toggles on the service's state.
      */
     private void onMediaButton(AudioRepo aRepo, KeyEvent event) {
         if (event == null || event.getAction() != KeyEvent.ACTION_DOWN)
             return;
-
-        MusicService srv = aRepo.getMusicSrv();
 
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_MEDIA_PLAY:
@@ -72,13 +86,7 @@
                 break;
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
             case KeyEvent.KEYCODE_HEADSETHOOK:
-                // With no connected service this falls through to start, which keeps the request
-                // and starts a stopped service that is still bound. Otherwise a playing service is
-                // paused and a paused one is started.
-                if (srv != null && !srv.isPlaybackPaused())
-                    aRepo.pause();
-                else
-                    aRepo.start();
+                togglePlayback(aRepo);
                 break;
             case KeyEvent.KEYCODE_MEDIA_NEXT:
                 aRepo.playNext(true);
